Levels and other numeric fields in a chat message's extension, such as charmLevelSeq and wealthLevelSeq, can only be read as text today. Every caller then parses that text itself. This breaks when the extension holds the value as a decimal number: the text becomes "2.0", which integer parsing rejects, so the level silently reads as 0. The message reader should offer numbers directly, as getInt and getLong with a caller-chosen fallback. They should accept numbers held as numbers or as text, whole or decimal, and leave the existing text and boolean readers unchanged.

The extension readers all go through the private `get`, which looks up the key in the sender's own map or in the extension itself. `getLevel` then turns whatever it finds into text with `String.valueOf`, or "" when the key is absent. Apart from the raw map from `getExtension`, that is the only way to read a level. In the program, callers such as the message view and the noble welcome view wrap it in `NumberUtils.parseInt(...)` or `NumberUtils.toInt(...)` to get an int back. The conversion to text discards what the map actually holds.

This matters when the map holds numbers rather than strings. Whether an extension value arrives as an Integer, a Long or a Double depends on how the extension was built and parsed. A whole-number level that arrives as a Double becomes "2.0" through `String.valueOf`. An integer parser rejects "2.0", and the caller ends up with its zero default. Stray whitespace in a text value has the same effect. None of this is the caller's fault. The reader simply offers nothing better than text.

The wanted behaviour is a numeric reader that works from the raw value. I add a private `getNumber(key, message)` beside `get`. If the value is already a `Number`, it returns it as is. If the value is null, it returns null. Otherwise it trims the text and tries `Long.parseLong`, then `Double.parseDouble`, and returns null if both throw. On top of that sit two public readers, `getInt(key, message, fallback)` and `getLong(key, message, fallback)`. They return the fallback when `getNumber` gives null, and otherwise `intValue()` or `longValue()`, which cut decimals towards zero. The caller chooses the fallback because a missing level and level 0 are not always the same thing to a view.

I considered changing `getLevel` to print whole doubles without ".0". That would change what existing callers get from every numeric key. "2.0" would become "2", which is also the text some callers may display or compare. It would also do nothing about decimals that really are decimals. So `getLevel`, `getCarName`, `getBoolean`, `getIsNewUser` and `getUserTagList` stay exactly as they are. The new readers are an addition that callers can move to one at a time. I also mend the `getLevel` comment: it now says that a number comes through as the map holds it and points to `getInt` for levels. The class comment also gains a sentence about numeric fields.

Some examples. Suppose the sender's map holds `charmLevelSeq` as the Double 2.0. Today `getLevel("charmLevelSeq", message)` gives "2.0", and integer parsing of that fails. With the new reader, `getInt("charmLevelSeq", message, 0)` gives 2. Suppose instead it holds the String " 5 ". `getLevel` gives " 5 ", while `getInt(..., 0)` trims it and gives 5. If the key is absent, `getLevel` still gives "" and `getInt(..., -1)` gives -1. If the value is the text "gold", both parses fail and the fallback comes back.

There are some edge cases. Trying `Long.parseLong` first keeps large whole numbers exact for `getLong` instead of routing them through a double. `Double.parseDouble` accepts "NaN" and "Infinity". `intValue()` turns these into 0 and `Integer.MAX_VALUE`, which is Java's ordinary narrowing and acceptable for data that should never carry them. A whole number beyond the int range wraps under `getInt`, and `getLong` is there for such values. A Boolean value is not a Number, and its text "true" fails both parses, so it yields the fallback rather than 1.

No other file has to change. The existing callers keep compiling and keep getting the same text, and they can switch to `getInt` later.

A test should pin down a few cases: an Integer value, a Double 2.0 value, a Double 2.7 value giving 2, a padded numeric string, a decimal string "3.0", non-numeric text, and an absent key each giving the expected int or the fallback. It should also cover a long value above the int range through `getLong`. A further case should show that lookup still prefers the sender's own map over the extension itself, as `get` already does.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the sender's profile a chat message carries in its remote extension: either the map under
- * the sender's account, or the extension itself when it holds the fields directly.
+ * the sender's account, or the extension itself when it holds the fields directly. Numeric fields
+ * such as levels can be read as numbers whether the extension holds them as numbers or as text.
  */
 public class NobleUtil {
 
@@ -35,7 +36,32 @@
     }
 
     /**
-     * The value under key as text, "" when absent.
+     * The value under key as a number: numbers as they are, text parsed as a whole or decimal
+     * number, null when absent or not numeric.
+     */
+    private static Number getNumber(String key, ChatRoomMessage message) {
+        Object value = get(key, message);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The value under key as text, "" when absent. A number comes through as the map holds it, so a
+     * decimal level reads "2.0"; use getInt for levels.
      */
     public static String getLevel(String key, ChatRoomMessage message) {
         Object value = get(key, message);
@@ -53,6 +79,24 @@
 
     public static boolean getIsNewUser(String key, ChatRoomMessage message) {
         return getBoolean(key, message);
+    }
+
+    /**
+     * The value under key as a whole number, fallback when absent or not numeric; decimals are
+     * cut towards zero.
+     */
+    public static int getInt(String key, ChatRoomMessage message, int fallback) {
+        Number value = getNumber(key, message);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * The value under key as a long, fallback when absent or not numeric; decimals are cut
+     * towards zero.
+     */
+    public static long getLong(String key, ChatRoomMessage message, long fallback) {
+        Number value = getNumber(key, message);
+        return value == null ? fallback : value.longValue();
     }
 
     @SuppressWarnings("unchecked")
